String attributes are written into STEP records exactly as they are, with only apostrophes doubled. Any non-ASCII character, such as an accented name, lands in the output as a raw character, and a backslash is not escaped. The resulting record breaks the exchange format's ASCII-only string rules. String members should be written with the standard escape encoding so that any text survives a round trip.

Today `writeAttributes` reads a String member through its getter and wraps it in apostrophes, doubling any apostrophe inside. That is the only change it makes to the text. For "it's" this gives 'it''s', which is correct. For "Wärme" it gives 'Wärme', with the ä written raw. For a path like C:\temp the backslash is also written raw. A physical STEP file allows only printable ASCII inside string literals. Everything else has to go through the \X2\…\X0\ hex escape, or \X4\…\X0\ for code points beyond the basic plane, and a literal backslash has to be written as two backslashes. So today any model with localised names or paths produces records that strict readers reject or misread.

I want a small private helper next to `writeAttributes` that returns the encoded body of a string. The quoting step then becomes: encode, then double apostrophes, then wrap in quotes. The order is safe because the apostrophe is printable ASCII and the encoder passes it through untouched. The escapes it produces contain no apostrophes. I don't put the encoding in `writeValue`'s String branch. That branch also writes values that are not quoted string members, and the existing comment already says quoting happens in `writeAttributes` and `writeValue` writes the quoted text unchanged. Keeping all string-literal rules in one spot keeps that contract true.

The helper walks the text by code point. Printable characters from 0x20 to 0x7E go through as they are, except the backslash, which is doubled. Consecutive characters outside that range within the basic plane are grouped into one \X2\ run of four upper-case hex digits each, closed with \X0\ when a printable character or the end of the text follows. A supplementary code point closes any open run and is written on its own as \X4\ with eight hex digits. Hex comes from `String.format` with %04X and %08X, which is not affected by locale. Control characters such as tab or newline are below 0x20, so they are escaped too instead of breaking the record.

Some examples. "it's" still gives 'it''s'. "Wärme" goes from 'Wärme' to 'W\X2\00E4\X0\rme'. "Größe" gives 'Gr\X2\00F6\X0\\X2\00DF\X0\e'? No: ö and ß are adjacent, so they share one run and the result is 'Gr\X2\00F6 00DF\X0\e' with no space, that is, 'Gr\X2\00F600DF\X0\e'. "C:\temp" goes from 'C:\temp' to 'C:\\temp'. Callers will notice this for any string that contains a backslash or a non-ASCII character. Printable ASCII text without backslashes is written exactly as before.

Tests should pin down these cases: a pure ASCII string with an apostrophe stays unchanged, a single accented character, a run of adjacent non-ASCII characters sharing one \X2\ group, a run at the very end of the string being closed, a backslash being doubled, and an emoji producing an \X4\ group. A null String member still fails on `toString` as before. That is untouched here.

@@ -144,6 +144,44 @@
         }
     }
 
+    /**
+     * Encodes string content for a STEP literal: printable ASCII passes through, a backslash is
+     * doubled, runs of other basic-plane characters become \X2\hhhh...\X0\ and characters beyond
+     * the basic plane become \X4\hhhhhhhh\X0\. Apostrophes are left for the caller to double.
+     */
+    private static String encodeStepString(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inWideRun = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint <= 0x7E) {
+                if (inWideRun) {
+                    result.append("\\X0\\");
+                    inWideRun = false;
+                }
+                result.append(codePoint == '\\' ? "\\\\" : String.valueOf((char) codePoint));
+            } else if (codePoint > 0xFFFF) {
+                if (inWideRun) {
+                    result.append("\\X0\\");
+                    inWideRun = false;
+                }
+                result.append("\\X4\\").append(String.format("%08X", codePoint)).append("\\X0\\");
+            } else {
+                if (!inWideRun) {
+                    result.append("\\X2\\");
+                    inWideRun = true;
+                }
+                result.append(String.format("%04X", codePoint));
+            }
+        }
+        if (inWideRun) {
+            result.append("\\X0\\");
+        }
+        return result.toString();
+    }
+
     private void writeAttributes(Object value, String schemaString, StepOutput stream) {
         // Members are looked up by the value's runtime class.
         BaseRecord[] members = valueFormatter.getMembers(ObjectUtils.classOf(value));
@@ -185,9 +223,10 @@
                 }
 
                 if (attribute.valueType() == TypeUtils.typeOf(String.class)) {
-                    // String members are quoted here, with apostrophes doubled: it's becomes
-                    // 'it''s'. writeValue then writes the quoted string unchanged.
-                    attValue = StringUtils.concat(new String[] { "'", StringUtils.replace(attValue.toString(), "'", "''"), "'" });
+                    // String members are encoded and quoted here, with apostrophes doubled: it's
+                    // becomes 'it''s' and Wärme becomes 'W\X2\00E4\X0\rme'. writeValue then writes
+                    // the quoted string unchanged.
+                    attValue = StringUtils.concat(new String[] { "'", StringUtils.replace(encodeStepString(attValue.toString()), "'", "''"), "'" });
                 }
                 // A separator is written before every written member except the first.
                 if (wroteAttribute) {
